When the vertical seek bar is disabled while a finger is still dragging it, the drag never ends properly: the listener has heard the start of tracking but no stop follows, and the bar can stay in its pressed look. Listeners that open something on start and close it on stop are left hanging. Disabling the bar during a drag should end that drag at once, with exactly one stop callback and the pressed state cleared. Re-enabling it under the same finger should not resume the drag; a new touch is needed. Ordinary drags and cancelled drags should behave as they do now.

The touch code raises the tracking callbacks itself. On ACTION_DOWN it calls onStartTrackingTouch and sets the pressed state; on ACTION_UP and ACTION_CANCEL it clears the pressed state and calls onStopTrackingTouch. That pairing is the contract a SeekBar listener relies on, and since this class replaces the stock touch handling, nothing else here upholds it.

The hole is the check at the top of onTouchEvent. When isEnabled() is false the method returns false before it reaches the switch. For a press that begins on a disabled bar that is right. For a drag that is already running it is wrong, because the final ACTION_UP or ACTION_CANCEL leaves through the same exit, and the clearing of the pressed state and the stop callback are skipped with it.

Take the sequence ACTION_DOWN, setEnabled(false), ACTION_UP. Under the present lines the listener gets one onStartTrackingTouch and no onStopTrackingTouch, and setPressed(true) is never answered by setPressed(false) in this code, so isPressed() probably stays true. If the bar is enabled later and dragged normally, the listener has then seen two starts and one stop. Under the new lines the same sequence gives one start and one stop, the stop arriving during setEnabled(false), and the ACTION_UP that follows does nothing more.

This matters to real callers. UgeeLandActivity registers itself as the listener of its rubberSeekBar, so it receives these callbacks directly. What it does in them still has to be checked, but a listener that shows a preview on start and hides it on stop is the usual pattern, and that preview would stay up.

The smallest idea is to let ACTION_UP and ACTION_CANCEL through the disabled check. I don't like it, because the stop would then arrive only when the finger lifts, perhaps long after the bar was disabled, and the bar would look pressed and disabled in the meantime. Letting ACTION_UP through would also still call trackTouch, so a disabled bar could move on release. Ending the drag at the moment the bar is disabled is cleaner, and setEnabled is the one place where that moment is known.

To do that the class has to know whether a drag is open. The pressed state is tempting as a marker, but it belongs to the view in general and can be set from outside, so I prefer a private boolean, mTracking, which only the touch code sets. Opening and closing a drag become two small methods, startTracking and stopTracking, so that the three ways of ending a drag share one path. stopTracking returns immediately when no drag is open, which is what makes the stop callback happen at most once per start.

setEnabled calls the superclass first and then, if the new value is false, stopTracking. A listener that asks isEnabled() in its stop callback therefore gets the new state. Disabling a bar that nobody is touching raises no callback, since mTracking is false. That case is common, for instance when a screen is set up, and a stray stop there would be a new bug of its own.

Re-enabling under the same finger needs a decision. Today, disabling and enabling again between two moves simply lets the old drag carry on. Once disabling has ended the drag and the listener has been told so, further moves must not change the progress as if tracking were still active. So trackTouch returns early when mTracking is false. For ACTION_DOWN, setEnabled(false), setEnabled(true), ACTION_MOVE, ACTION_UP, the present lines still follow the move and raise the stop on release; the new ones raise the stop at the disable and ignore both the move and the release. The ignored events are still consumed while the bar is enabled, because the method goes on to return true.

The listener can also disable the bar from inside a callback, and that is the case I want to be careful with. If it does so in onStartTrackingTouch, stopTracking runs before startTracking has finished. Setting the pressed state unconditionally afterwards would leave the bar pressed with no drag open, so startTracking sets it only if mTracking is still true. The trackTouch call that follows on ACTION_DOWN then returns early thanks to the same flag.

If the listener disables the bar while progress is being updated on ACTION_UP, setEnabled ends the drag within trackTouch, and the stopTracking call that comes next finds nothing to do. If it does so in the stop callback, mTracking is already false because stopTracking clears it before calling out. Each of these gives exactly one stop.

For ordinary drags I keep the order of events as it is. On press the start callback still comes before setPressed(true), then the touch is tracked. On release the touch is tracked once more, then the pressed state is cleared, then the stop is raised. On cancel the last touch is not tracked. A null listener stays allowed in both methods, and the pressed state is handled whether or not one is set. Replacing the listener in the middle of a drag also works as before: whichever one is registered at the end gets the stop.

The comment at the head of the file explains why the listener is kept locally, so it should also mention that an open drag is remembered. The disabled check deserves a short remark as well, since its bare return is only safe because setEnabled has already closed any drag.

Tests should drive onTouchEvent with synthetic events and record the callbacks. The main one presses, disables and releases, expecting one start, one stop and isPressed() false. A second enables the bar again before a move and expects neither a progress change nor a second stop. Others should disable an untouched bar and expect silence, disable from within the start callback and expect one stop with no pressed state left, and run a plain press, move and release as well as a press and cancel to confirm that their callbacks and order are unchanged.

@@ -3,7 +3,8 @@
  * rotates the canvas before the stock drawing, and replaces touch handling with its own vertical
  * mapping. The stock horizontal logic therefore runs in swapped coordinates, while touches are
  * converted here from the y axis to progress. The listener is also kept locally, so the start and
- * stop tracking callbacks can be raised from that touch code.
+ * stop tracking callbacks can be raised from that touch code. An open drag is remembered as well, so
+ * that every start is followed by exactly one stop, even if the bar is disabled during the drag.
  */
 package com.renletix.aixuebentea.ui.widget;
 
@@ -18,6 +19,9 @@
  */
 public class VerticalSeekBar1 extends SeekBar {
     private OnSeekBarChangeListener mListener;
+    // True from the start callback of a drag until the drag ends, whether by release, by cancel or
+    // because the bar is disabled.
+    private boolean mTracking;
 
     public VerticalSeekBar1(Context context) {
         super(context);
@@ -35,6 +39,20 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         mListener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * Disabling the bar also ends a drag that is under way; the listener gets its stop callback
+     * during this call.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores touches, so the release of the finger would come too late to end
+        // the drag.
+        if (!enabled) {
+            stopTracking();
+        }
     }
 
     @Override
@@ -72,14 +90,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // No drag can be left open here: setEnabled ended it when the bar was disabled.
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
-                setPressed(true);
+                startTracking();
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -87,16 +103,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
             default:
                 break;
@@ -105,7 +115,43 @@
         return true;
     }
 
+    /**
+     * Opens a drag: tells the listener and shows the bar as pressed.
+     */
+    private void startTracking() {
+        mTracking = true;
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        // The listener may have disabled the bar in the callback, which ends the drag at once. The
+        // bar must not be left pressed in that case.
+        if (mTracking) {
+            setPressed(true);
+        }
+    }
+
+    /**
+     * Ends the open drag, if there is one: releases the bar and tells the listener.
+     */
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        // Cleared before the callback, so a listener that disables the bar there does not get a
+        // second stop.
+        mTracking = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void trackTouch(MotionEvent event) {
+        // After a drag was ended by disabling the bar, the same finger may still send events once
+        // the bar is enabled again. They belong to no drag and must not move the progress.
+        if (!mTracking) {
+            return;
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout, or when padding fills the view, there is no track to map onto; returning
         // here also avoids a division by zero.
